The compose header can disagree with itself about whether the Cc and Bcc rows are open. When a caller opens them with `showCcAndToCcView`, the arrow turns but the next tap on it opens them again, so closing takes two taps, and the send-separately switch row stays hidden. Filling the header with both Cc and Bcc recipients also runs the opening animation twice. The arrow, the send-separately row and the open or closed state should always agree, whichever way the rows were opened, and the arrow should turn only when that state changes. Existing callers must keep working unchanged.

The header has one piece of state that several features depend on: whether the Cc/Bcc section is open. Today it lives in the `tag` of the To row's arrow, as an untyped value with an inverted meaning, because `true` means collapsed. `showOrHideCcAndBcc` even reads it into a local called `isExpand`, which is true exactly when the section is closed. That naming makes it easy to get a new path wrong, and one path already is.

The path that goes wrong is `showCcAndToCcView`. It starts the 0 to 180 degree rotation and makes both rows visible, but it never writes the tag. Starting from a collapsed header, the rows are open and the arrow points the expanded way, while the tag still says `true`. I know that the message template code calls this method after appending recipients, so the mismatch is reachable in ordinary use.

Here is what a user gets in that case. With the tag at `true`, the first tap takes the opening branch: the arrow jumps back to 0, turns to 180 again, the rows are shown although they already are, and the tag becomes `false`. Only the second tap takes the other branch and hides the rows. With a real state that `showCcAndToCcView` sets to open, the first tap turns the arrow from 180 to 0 and closes the section.

The same stale tag affects the send-separately row. `canShowShingleShow` shows that row only when the tag is `false`, so a call with `true` made after `showCcAndToCcView` hides the row even though Cc and Bcc are on screen. `showCcAndToCcView` does not offer the row either. Once both read the same state, the row appears as soon as the section opens, provided that `sentAllSingleShowEnable` is true and `showSentAllSingleShow` agrees.

`setData` has the opposite problem. It knows the tag cannot be trusted, so it forces it to `true` and then toggles. For Cc=[b] and Bcc=[c] it does this twice, which starts two rotation animators on the same arrow and runs `showCCAndBccView` twice. It also replays the rotation from 0 when the section was already open. What it really wants is "make sure the section is open", and a toggle cannot say that.

The smallest repair would be to set the tag to `false` inside `showCcAndToCcView`. That fixes the double tap, but it leaves the inverted meaning, the unchecked cast to `Boolean`, the forced toggles in `setData` and a send-separately row that every path has to remember separately. I prefer a plain property, `ccBccExpanded`, where true means open, with a single function, `updateCcBccExpanded`, that writes it.

That function does two things. When the value really changes, it stores the new value and starts the rotation; when the value is the same, the arrow is left alone. In both cases it then calls `refreshSentAllSingleShow`, which shows the send-separately row if the section is open and the feature is enabled, and hides it otherwise. `canShowShingleShow` ends in the same call, so the rule for that row is written once.

Row visibility should stay out of that function, because the callers differ on purpose. An arrow tap and `setData` go through `showCCAndBccView`, which probably takes the current mode into account, while `showCcAndToCcView` is documented as checking neither the single-show switch nor task mode. If I sent the public method through the mode-aware path, a template applied in send-separately mode could put recipients into rows that stay hidden. So it keeps setting both rows visible directly and only gains the state update.

For the mode-aware path I add `expandCcAndBcc`. It updates the state and then always calls `showCCAndBccView`, even if the section is already open. That matters when `showCcAndToCcView` runs first and `setData` follows with Cc recipients: today that sequence still reaches `showCCAndBccView`, and it should continue to do so. The only difference is that the arrow no longer restarts from 0.

In `setData` I append the Cc list, then the Bcc list, and open the section once if either list is non-empty. For Cc=[b] and Bcc=[c] on a collapsed header, that gives one rotation and one call to `showCCAndBccView` instead of two of each. With both lists empty or null, nothing opens, as today. The appends keep their order, so the change callbacks should probably arrive in the same order too.

Switching send-separately mode off also shows both rows whatever the arrow says. After `switchToCompose` it can simply call `showCcAndToCcView`, which sets the same two visibilities and brings the state along. If the section is already open, which is the likely case because the switch row is offered only then, the arrow does not move. If it is closed, the arrow now turns with the rows instead of contradicting them.

Initialisation gets simpler. The property starts as `false`, so the arrow needs only its visibility and its click listener, and the section counts as collapsed from the start. This also removes an ordering trap: `canShowShingleShow(true)` casts the tag to `Boolean`, so with an authorised user it fails if the tag has not been set yet, whereas the property always has a value. One thing still to check is that no other code reads the arrow's tag, though nothing about it suggests a wider contract.

The public method names and signatures stay as they are, and I keep the name `showOrHideCcAndBcc` for the private toggle, only without its parameter. Callers will notice three differences: a single tap closes the section after `showCcAndToCcView`, the send-separately row can appear together with that call, and the arrow no longer replays its turn when the section is already open. The comments that describe the tag have to change too, including the overview at the top of the file.

Tests should pin the agreement rather than the animation. After `showCcAndToCcView`, one click on the arrow should leave Cc and Bcc hidden, and a second should show them again. After `setData` with both lists filled, one click should likewise close the section. With the feature authorised, `canShowShingleShow(true)` should show the switch row after `showCcAndToCcView`, and should hide it on a header that was never opened.

@@ -5,8 +5,8 @@
  * read them live on every access, and every change in any row is passed on to
  * OnMailAddressChangeListener together with a freshly computed list of invalid addresses.
  * currentFocusView records which recipient row has focus, and the recommendation bar, the "more"
- * button and showContactPopupWindow all act on that row. The tag on the To row's arrow holds the
- * collapsed or expanded state of the Cc/Bcc rows, and the three swap lists keep the pre-merge
+ * button and showContactPopupWindow all act on that row. ccBccExpanded holds the collapsed or
+ * expanded state of the Cc/Bcc section, and the three swap lists keep the pre-merge
  * recipients while the switch is on. Listeners and the follow-warning views are wired in
  * onFinishInflate, so the hosting screen should call the other methods only after inflation.
  */
@@ -131,6 +131,12 @@
      * allows the follow warning to show.
      */
     private var followEnable: Boolean = false
+    /**
+     * True while the Cc/Bcc section is open. Only updateCcBccExpanded writes it, so the arrow and
+     * the send-separately switch row always follow it. In send-separately mode the section can be
+     * open while both rows stay hidden.
+     */
+    private var ccBccExpanded: Boolean = false
     private var searchContactListener: SearchContactListener? = null
 
     /**
@@ -219,13 +225,10 @@
                 })
                 appendBccAddress(swapBccAddress)
 
-                // Restores the To title and leaves task mode. The Cc and Bcc rows are then shown
-                // whatever state the expand arrow is in.
+                // Restores the To title and leaves task mode. The Cc and Bcc rows are then shown,
+                // and the expand arrow follows them if the section was collapsed.
                 switchToCompose()
-                binding.bccTo.visibility =
-                    VISIBLE
-                binding.ccTo.visibility =
-                    VISIBLE
+                showCcAndToCcView()
             }
         }
         // The explanation dialog needs an Activity to show in. With any other context, the click
@@ -376,20 +379,16 @@
     }
 
     /**
-     * The arrow's tag holds the expand state: true means collapsed, so the next click expands.
-     * showOrHideCcAndBcc and canShowShingleShow both read it.
+     * Wires the rows and their listeners. The Cc/Bcc section starts collapsed, and each click on
+     * the To row's arrow opens or closes it.
      */
     private fun initContactLayout() {
         // 初始化默认视图
-        val sendToExpand = binding.sendTo.getArrowView()
-        sendToExpand?.let {
-            sendToExpand.visibility = VISIBLE
-        }
-        sendToExpand?.let {
-            sendToExpand.tag = true
-        }
-        sendToExpand?.setOnClickListener {
-            showOrHideCcAndBcc(sendToExpand)
+        binding.sendTo.getArrowView()?.let { arrow ->
+            arrow.visibility = VISIBLE
+            arrow.setOnClickListener {
+                showOrHideCcAndBcc()
+            }
         }
 
         // 隐藏展开
@@ -539,39 +538,46 @@
     }
 
     /**
-     * Requires the arrow's tag to hold a Boolean, which initContactLayout and setData set. With
-     * tag true the arrow turns 0 to 180 degrees, the rows show and the tag becomes false. With tag
-     * false the arrow turns back, the rows hide and the tag becomes true.
-     */
-    private fun showOrHideCcAndBcc(sendToExpand: View?) {
-        val isExpand = sendToExpand?.tag as Boolean
-        if (isExpand) {
-            ObjectAnimator.ofFloat(sendToExpand, "rotation",
-                0f, 180f).apply { duration = 300 }.start()
-            showCCAndBccView()
-            // The send-separately switch row is offered only while expanded and only when
-            // canShowShingleShow has allowed it.
-            if (sentAllSingleShowEnable) {
-                showSentAllSingleShow()
-            }
-            sendToExpand?.tag = false
+     * Closes the Cc/Bcc section when it is open and opens it when it is closed.
+     */
+    private fun showOrHideCcAndBcc() {
+        if (ccBccExpanded) {
+            updateCcBccExpanded(false)
+            hideCcAndBccView()
         } else {
-            ObjectAnimator.ofFloat(sendToExpand, "rotation",
-                180f, 0f).apply { duration = 300 }.start()
-            hideCcAndBccView()
-            hideSentAllSingleShow()
-            sendToExpand?.tag = true
-        }
-    }
-
-    /**
-     * Turns the arrow to its expanded angle and shows Cc and Bcc directly. It does not check the
-     * single-show switch or task mode.
+            expandCcAndBcc()
+        }
+    }
+
+    /**
+     * Opens the section and lets showCCAndBccView choose the rows for the current mode. If the
+     * section is already open, the rows are refreshed and the arrow does not move.
+     */
+    private fun expandCcAndBcc() {
+        updateCcBccExpanded(true)
+        showCCAndBccView()
+    }
+
+    /**
+     * The only writer of ccBccExpanded. The arrow turns only when the state really changes: 0 to
+     * 180 degrees on opening and back on closing. Row visibility is left to the caller.
+     */
+    private fun updateCcBccExpanded(expanded: Boolean) {
+        if (ccBccExpanded != expanded) {
+            ccBccExpanded = expanded
+            val from = if (expanded) 0f else 180f
+            ObjectAnimator.ofFloat(binding.sendTo.getArrowView(), "rotation",
+                from, 180f - from).apply { duration = 300 }.start()
+        }
+        refreshSentAllSingleShow()
+    }
+
+    /**
+     * Marks the section as open and shows Cc and Bcc directly. The choice of rows does not check
+     * the single-show switch or task mode.
      */
     fun showCcAndToCcView() {
-        val sendToExpand = binding.sendTo.getArrowView()
-        ObjectAnimator.ofFloat(sendToExpand, "rotation",
-            0f, 180f).apply { duration = 300 }.start()
+        updateCcBccExpanded(true)
         binding.ccTo.visibility = VISIBLE
         binding.bccTo.visibility = VISIBLE
     }
@@ -751,17 +757,21 @@
 
     /**
      * Enabled only when the caller allows it and the authority check passes. The switch row is
-     * then shown only while expanded, that is, when the arrow tag is false.
+     * then shown only while ccBccExpanded is true.
      */
     fun canShowShingleShow(enable: Boolean) {
         sentAllSingleShowEnable =
             enable && AuthorityManager.hasAuthority("MULTI_SEND_SINGLE_SHOW", AccessType.SHOW.name, false)
-        if (sentAllSingleShowEnable) {
-            if (!(binding.sendTo.getArrowView()?.tag as Boolean)) {
-                showSentAllSingleShow()
-            } else {
-                hideSentAllSingleShow()
-            }
+        refreshSentAllSingleShow()
+    }
+
+    /**
+     * The send-separately switch row is offered only while the Cc/Bcc section is open and only
+     * when canShowShingleShow has allowed it.
+     */
+    private fun refreshSentAllSingleShow() {
+        if (ccBccExpanded && sentAllSingleShowEnable) {
+            showSentAllSingleShow()
         } else {
             hideSentAllSingleShow()
         }
@@ -1101,9 +1111,8 @@
         }
 
     /**
-     * Fills the header from a draft or reply. A non-empty Cc or Bcc list forces the arrow tag to
-     * true before toggling, so the rows always end expanded. When both lists are non-empty, the
-     * second call sets the tag to true again, so it expands again and does not collapse.
+     * Fills the header from a draft or reply. A non-empty Cc or Bcc list opens the Cc/Bcc section
+     * once, and a section that is already open stays open.
      */
     fun setData(mailFrom: MailAddress, toList: List<MailAddress>? = null, ccList: List<MailAddress>? = null, bccList: List<MailAddress>? = null, subject: String?) {
         currentMailAddress = mailFrom.address
@@ -1125,19 +1134,15 @@
         // Set抄送人
         ccList?.let {
             binding.ccTo.appendContent(it)
-            if (it.isNotEmpty()) {
-                binding.sendTo.getArrowView()?.tag = true
-                this.showOrHideCcAndBcc(binding.sendTo.getArrowView())
-            }
         }
 
         // Set密送人
         bccList?.let {
             binding.bccTo.appendContent(it)
-            if (it.isNotEmpty()) {
-                binding.sendTo.getArrowView()?.tag = true
-                this.showOrHideCcAndBcc(binding.sendTo.getArrowView())
-            }
+        }
+
+        if (!ccList.isNullOrEmpty() || !bccList.isNullOrEmpty()) {
+            expandCcAndBcc()
         }
 
         subject?.let {
